The word count dialog handles failed tab selection badly. Asking it for a position that has no tab, for instance 10 when 10 words were meant, does nothing and says nothing, so the mistake stays hidden. Asking before the dialog's views exist ends in a bare null pointer. If the colours cannot be read, the dialog is left half restyled.

An unknown position, or a request made too early, should be refused with an error that explains what was wrong. A selection refused for those reasons, or because colours are unavailable, should leave tabs, title, colours and stored count as they were. Valid selections must behave as today.

I start from what selectWordCount promises. It takes a position, where 1, 2 and 3 stand for 5, 10 and 15 words, and the comment above it says that any other position returns without changing anything. That is an accurate account of the code, but it is a poor way to treat a wrong argument. The method is public, it returns nothing, and a caller who passes a bad value has no means of learning that the request was dropped.

The mistake is an easy one to make because two numberings live side by side. The public field selectedCount holds 5, 10 or 15, while the method wants 1, 2 or 3. Somebody who wants the dialog on ten words can quite naturally write selectWordCount(10). Under the present lines 10 is not 1, not 2 and not 3, so control reaches the bare return. The tabs stay where they were and the only symptom is a dialog showing the wrong tab.

With the new lines the same call throws an IllegalArgumentException whose message reads "Word count position must be 1 (5 words), 2 (10 words) or 3 (15 words), but was 10". I want the pairing of positions and word counts in the text, because the likely error is confusing the two, and a message that only said "invalid position" would send the reader back to the source. Values such as 0 and 4 get the same treatment, each with its own number at the end.

I consider mapping 5, 10 and 15 onto the tabs as a convenience and decide against it. It would give one parameter two meanings and would still leave 7 or 20 to be dealt with. Falling back to the first tab is no better, since it swaps a silent no-op for a silent wrong answer. An unknown position is a programming error, and an unchecked exception is the ordinary way to say so in Java.

The second weakness is the order of work inside each branch. Every branch first flips the three selected flags, then sets the title, and only then calls getResources() for the first colour. When a fragment is not attached, getResources() throws an IllegalStateException. By that time the flags and the title already speak for the new tab while the numbers and labels keep the old colours, so the failure leaves a mixture behind.

Take position 3 on a dialog that currently shows tab 1 and is no longer attached. Today tabView3 ends up selected, the title becomes the one for 15 words, and the call then throws at the first setTextColor line, with tvView1Num still in its highlighted colour. After the change the colours are read before any view is touched, so the same exception appears but tabView1 is still selected and the title is still the old one.

The third case is a call made before the views have been looked up. The fields are then null, and the first setSelected call ends in a NullPointerException that says nothing about the cause. I add an explicit check on tabView1 that throws an IllegalStateException saying that the dialog view has not been created yet, with the requested position in the message. One field is enough as a marker, because the views are probably all looked up in the same place. That check reports a call that comes too early; it does not try to diagnose a layout that lacks one of the views.

Repeating the check and the colour lookups in three branches would triple code that is already near-identical. So the three blocks become calls to one private method, showSelectedTab, which receives the position, the tab, its number, its label and the title. It compares each view with the chosen one to decide the selected flag and the colour. The nested conditions in selectWordCount stay as they are, since they already separate the valid positions correctly and give the rejection a natural spot.

An alternative is to leave the branches alone and wrap them in a try block that restores the previous state on failure. That would mean remembering flags, title and six colours, and the restoring code could itself need resources. Doing the fallible lookups first needs no undo step at all, which makes it both shorter and easier to trust.

The click handler has to follow. Today each tab branch stores the count and then restyles. That order is tolerable while a failing restyle has already moved the flags, but once a refused restyle leaves the tabs untouched, storing first would create a new disagreement: selectedCount would say 10 while tab 1 was still selected. The start button hands selectedCount to the listener, so the count must not run ahead of the tabs. I therefore call selectWordCount first and store the number only after it returns.

For a normal tap nothing visible changes. Tapping view2 today stores 10, selects tab 2, sets the title for ten words, gives the second number color_0DD280, the second label color_323C32 and everything else color_E4E4E4. The new path produces the same flags, title and colours and then stores 10. The handler passes only the literals 1, 2 and 3, so it can never trigger the argument error itself. I do not catch anything there either, because swallowing the failure would bring back the silence I am trying to remove.

For callers, the noticeable difference is that an out-of-range position now throws instead of being ignored, and that a call made too early gets an IllegalStateException in place of a null pointer. ReciteWordsFragment creates the dialog and sets its listener field, and neither of those is affected. Whether any other code calls selectWordCount with something outside 1 to 3 still has to be checked; such a call is already failing to do what it asks, but it would now do so loudly.

The comments need the same care as the code. The file header and the note in the click handler both say that the count comes before the restyling, and the method's own description says that other positions return quietly. All three would become false. I rewrite them to give the new order and to document both exceptions, including the fact that selectWordCount leaves selectedCount alone, which is already so and matters to anyone calling it directly.

A test should pin down the refusals as much as the successes. With tab 1 selected, positions 0, 4 and 10 should each throw, carry the offending number in the message, and leave flags, title and colours alone. A call on a fresh instance should give the IllegalStateException and not a null pointer. A detached dialog whose view2 is clicked should keep both its selected tab and its count of 5. Finally, positions 1, 2 and 3 should each select exactly one tab with the expected title and colours, which protects the shared method against a mixed-up argument.

@@ -1,7 +1,9 @@
 /*
  * Dialog fragment for choosing how many extra words to study: three tabs map to 5, 10 and 15
- * words. A tab click stores the count in selectedCount and restyles all three tabs through
- * selectWordCount. The start button passes the stored count to the listener, and the close icon
+ * words. A tab click restyles all three tabs through selectWordCount and then stores the count in
+ * selectedCount, so a refused selection leaves both as they were. selectWordCount rejects any
+ * position that has no tab. The start button passes the stored count to the listener, and the
+ * close icon
  * dismisses the dialog. onStart sizes the window to 80% of the screen width and re-reads the count
  * from whichever tab is selected, keeping selectedCount and the tab states in agreement.
  */
@@ -69,18 +71,19 @@
 
     @Override
     public final void onClick(View view) {
-        // Each tab branch sets the count before restyling. For example, tapping view2 stores 10
-        // and selects tab 2, which onStart later reads back as 10.
+        // Each tab branch restyles before setting the count, so a selection that selectWordCount
+        // refuses does not leave a count that disagrees with the tabs. For example, tapping view2
+        // selects tab 2 and then stores 10, which onStart later reads back as 10.
         int id = view.getId();
         if (id == R.id.view1) {
+            selectWordCount(1);
             this.selectedCount = 5;
-            selectWordCount(1);
         } else if (id == R.id.view2) {
+            selectWordCount(2);
             this.selectedCount = 10;
-            selectWordCount(2);
         } else if (id == R.id.view3) {
+            selectWordCount(3);
             this.selectedCount = 15;
-            selectWordCount(3);
         } else if (id == R.id.iv_dialog_close) {
             dismissAllowingStateLoss();
         } else if (id == R.id.tv_start_study && this.listener != null) {
@@ -104,54 +107,62 @@
     }
 
     /**
-     * Positions 1, 2 and 3 restyle the dialog for 5, 10 and 15 words. Any other position returns
-     * without changing anything. Each branch selects exactly one tab, sets the matching title, and
-     * colors that tab's number with color_0DD280 and its text with color_323C32. It gives the
-     * other two tabs color_E4E4E4.
+     * Positions 1, 2 and 3 restyle the dialog for 5, 10 and 15 words. Each of them selects exactly
+     * one tab, sets the matching title, and colors that tab's number with color_0DD280 and its
+     * text with color_323C32. The other two tabs get color_E4E4E4. The argument is a position, not
+     * a number of words, and selectedCount is left to the caller.
+     *
+     * @throws IllegalArgumentException if position is not 1, 2 or 3; the dialog is unchanged
+     * @throws IllegalStateException    if the dialog view has not been created yet or the fragment
+     *                                  is not attached; the dialog is unchanged
      */
     public final void selectWordCount(int position) {
         if (position != 1) {
             if (position != 2) {
                 if (position == 3) {
-                    this.tabView1.setSelected(false);
-                    this.tabView2.setSelected(false);
-                    this.tabView3.setSelected(true);
-                    this.tvTitle.setText("加量学习15词");
-                    this.tvView1Num.setTextColor(getResources().getColor(R.color.color_E4E4E4));
-                    this.tvView2Num.setTextColor(getResources().getColor(R.color.color_E4E4E4));
-                    this.tvView3Num.setTextColor(getResources().getColor(R.color.color_0DD280));
-                    this.tvView1Text.setTextColor(getResources().getColor(R.color.color_E4E4E4));
-                    this.tvView2Text.setTextColor(getResources().getColor(R.color.color_E4E4E4));
-                    this.tvView3Text.setTextColor(getResources().getColor(R.color.color_323C32));
+                    showSelectedTab(position, this.tabView3, this.tvView3Num, this.tvView3Text,
+                            "加量学习15词");
                     return;
                 }
-                // A position outside 1 to 3, such as 0 or 4, leaves the tabs, title and colors as
-                // they were.
-                return;
+                // A position outside 1 to 3 has no tab. The likely slip is passing the number of
+                // words, such as 10, so the message spells out which position means what.
+                throw new IllegalArgumentException("Word count position must be 1 (5 words), "
+                        + "2 (10 words) or 3 (15 words), but was " + position);
             }
-            this.tabView1.setSelected(false);
-            this.tabView2.setSelected(true);
-            this.tabView3.setSelected(false);
-            this.tvTitle.setText("加量学习10词");
-            this.tvView1Num.setTextColor(getResources().getColor(R.color.color_E4E4E4));
-            this.tvView2Num.setTextColor(getResources().getColor(R.color.color_0DD280));
-            this.tvView3Num.setTextColor(getResources().getColor(R.color.color_E4E4E4));
-            this.tvView1Text.setTextColor(getResources().getColor(R.color.color_E4E4E4));
-            this.tvView2Text.setTextColor(getResources().getColor(R.color.color_323C32));
-            this.tvView3Text.setTextColor(getResources().getColor(R.color.color_E4E4E4));
+            showSelectedTab(position, this.tabView2, this.tvView2Num, this.tvView2Text,
+                    "加量学习10词");
             return;
         }
         // Reached only when position is 1.
-        this.tabView1.setSelected(true);
-        this.tabView2.setSelected(false);
-        this.tabView3.setSelected(false);
-        this.tvTitle.setText("加量学习5词");
-        this.tvView1Num.setTextColor(getResources().getColor(R.color.color_0DD280));
-        this.tvView2Num.setTextColor(getResources().getColor(R.color.color_E4E4E4));
-        this.tvView3Num.setTextColor(getResources().getColor(R.color.color_E4E4E4));
-        this.tvView1Text.setTextColor(getResources().getColor(R.color.color_323C32));
-        this.tvView2Text.setTextColor(getResources().getColor(R.color.color_E4E4E4));
-        this.tvView3Text.setTextColor(getResources().getColor(R.color.color_E4E4E4));
+        showSelectedTab(position, this.tabView1, this.tvView1Num, this.tvView1Text,
+                "加量学习5词");
+    }
+
+    /**
+     * Highlights the given tab with its number and text, and dims the other two. The view check
+     * and the color lookups come before the first view change, so a call that they stop leaves the
+     * tabs, title and colors as they were.
+     */
+    private void showSelectedTab(int position, TextView tab, TextView num, TextView text,
+                                 String title) {
+        if (this.tabView1 == null) {
+            throw new IllegalStateException("Cannot select word count position " + position
+                    + ": the dialog view has not been created yet");
+        }
+        // getResources throws when the fragment is not attached.
+        int dimColor = getResources().getColor(R.color.color_E4E4E4);
+        int numColor = getResources().getColor(R.color.color_0DD280);
+        int textColor = getResources().getColor(R.color.color_323C32);
+        this.tabView1.setSelected(tab == this.tabView1);
+        this.tabView2.setSelected(tab == this.tabView2);
+        this.tabView3.setSelected(tab == this.tabView3);
+        this.tvTitle.setText(title);
+        this.tvView1Num.setTextColor(num == this.tvView1Num ? numColor : dimColor);
+        this.tvView2Num.setTextColor(num == this.tvView2Num ? numColor : dimColor);
+        this.tvView3Num.setTextColor(num == this.tvView3Num ? numColor : dimColor);
+        this.tvView1Text.setTextColor(text == this.tvView1Text ? textColor : dimColor);
+        this.tvView2Text.setTextColor(text == this.tvView2Text ? textColor : dimColor);
+        this.tvView3Text.setTextColor(text == this.tvView3Text ? textColor : dimColor);
     }
 
     public interface OnclickListener {
